The 50/50 helper assumes that a three-option question is always missing option d. When a different option is null, for example c, the helper can hide only the already-hidden option and still use up a chance. It should always remove one visible wrong option, whichever letter is missing.

Today use5050 starts from the fixed list a, b, c, d. When totalOptions is 3 it drops index 3 ("d") on the assumption that the null column is always the last one. It then removes the answer and one random letter, and hides whatever letters remain. fillAllFields, however, hides each option whose column is null, whichever one it is, so a row can have a, b and d present with c null.

Take that row with answer "a". Dropping "d" gives [a,b,c], and removing "a" gives [b,c]. If nextInt(2) returns 1, "c" is removed and b is hidden, which is correct. If it returns 0, "b" is removed and only c is hidden, but c is already gone. All three options stay on screen, and totalChances is still decremented and the button hidden. Answer "b" on the same row fails in the same way half the time.

I want the list of letters to hide to come from what is actually on screen rather than from a guess about which column is empty. The option views already carry that information. fillAllFields sets every option VISIBLE and then GONE for each null column, and nothing else hides options before use5050 runs. So I collect the letters whose view is visible and that are not the answer, remove one of them at random to keep, and hide the rest. I considered recording the present letters in fillAllFields next to each totalOptions++. That would touch four branches to reproduce state the views already hold, so I prefer reading the views.

With four options the new code gives the same result as before: three wrong letters, one kept at random, two hidden. On the a, b, d row with answer "a", the wrong list is [b,d]. nextInt(2)=0 keeps "b" and hides d, and nextInt(2)=1 keeps "d" and hides b. Either way exactly two options remain. I guard the random removal with an isEmpty check so that an empty list never reaches nextInt(0). A test should cover a row with c null and confirm that exactly two options stay visible for every random draw. use5050 no longer branches on totalOptions, so the comment on that field needs to be corrected as well.

@@ -91,7 +91,7 @@
 	private Intent intentPermitResult;
 	/**
 	 * Counts the non-null option columns of the current row, from 0 to 4; it hides the 50/50
-	 * button at two or fewer and picks which branch use5050 takes.
+	 * button at two or fewer.
 	 */
 	private int totalOptions = 0;
 	private int totalQuestions;
@@ -446,25 +446,26 @@
 	}
 
 	/**
-	 * Builds the list of letters to hide by starting with all four and removing the answer and one
-	 * random wrong letter. For example, with 4 options and answer "b", removing "b" leaves
-	 * [a,c,d], and nextInt(3)=1 removes "c", so a and d are hidden. With 3 options, index 3 ("d")
-	 * is dropped first; with answer "a" this leaves [b,c], nextInt(2)=0 removes "b", and only c is
-	 * hidden.
+	 * Builds the list of letters to hide from the visible wrong options and keeps one of them at
+	 * random, so the answer and one wrong option stay. Options hidden by fillAllFields for a null
+	 * column are left out whichever letter they hold. For example, with a, b and d shown and
+	 * answer "a", the wrong options are [b,d], nextInt(2)=1 keeps "d", and only b is hidden.
 	 */
 	private void use5050()
 	{
-		List<String> ch = new ArrayList<String>(Arrays.asList("a","b","c","d"));
-		if(totalOptions == 3)
-		{
-			ch.remove(3);
-			ch.remove(answer);
-			ch.remove(rand.nextInt(2));
-		}
-		if(totalOptions == 4)
-		{
-			ch.remove(answer);
-			ch.remove(rand.nextInt(3));
+		List<String> ch = new ArrayList<String>();
+		TextView[] optionViews = {textOption1, textOption2, textOption3, textOption4};
+		String[] letters = {"a","b","c","d"};
+		for(int i=0;i<optionViews.length;i++)
+		{
+			if(optionViews[i].getVisibility() == View.VISIBLE && !letters[i].equals(answer))
+			{
+				ch.add(letters[i]);
+			}
+		}
+		if(!ch.isEmpty())
+		{
+			ch.remove(rand.nextInt(ch.size()));
 		}
 		if(ch.contains("a") )
 		{
